When an assertion fails inside the block that the database test runs off the main thread, JUnit reports an ExecutionException error instead of an ordinary test failure, so the real mismatch is buried in the cause. Each run also leaves its worker thread waiting for more work. A failing check should surface as itself, and no thread should outlive the block it was started for.

The helper offMainThread creates a single-thread executor, submits the block and calls get on the future in one expression. Future.get wraps whatever the block throws in an ExecutionException, and the helper lets that wrapper escape. The present comment treats this as good enough because the test still goes red. JUnit, however, separates failures, which are AssertionErrors, from errors, which are everything else. Since eachDaoReadsBackWhatItWrote runs entirely through this helper, every mismatch it finds is classed as an error, and the assertion failure itself only appears further down as a cause.

The same expression drops its only reference to the executor without shutting it down. The worker made by newSingleThreadExecutor is not a daemon thread and has no idle timeout, so after the block it waits for a task that never comes. At best it goes away if the runtime happens to collect the executor, which is nothing to rely on. One stray thread is small, but the helper starts a fresh one on every call, so the cost grows with each test that uses it.

I keep the helper's signature and its fresh thread per call, so the existing test does not have to change. I name the executor, catch ExecutionException around get, and throw its cause. The cause is nullable in Kotlin, so I fall back to the wrapper itself if there is none. Shutdown goes in a finally block, which covers both the normal return and the throwing path. Plain shutdown is enough: when get returns or throws an ExecutionException the one task is already over, and the idle worker is released. Unwrapping at the call site instead would mean repeating it in every test that goes off the main thread, and a shared executor would still need someone to close it.

Take a block that runs assertEquals("expected", "actual"). Today the caller receives an ExecutionException whose cause is the comparison failure; afterwards it receives that comparison failure directly, still carrying the worker's stack trace that points at the failing line. Take a block that returns Thread.currentThread(). Today the returned thread is normally still waiting after the call; afterwards it ends shortly after the helper returns. A block that succeeds gives its caller the same value either way.

Both behaviours deserve a test, since a helper that misreports is only noticed when something else breaks. One test expects an AssertionError from a mismatching block, which an ExecutionException does not satisfy. The other takes the worker thread out of the block, joins it with a bounded wait because termination follows shutdown slightly later, and checks that its state is TERMINATED. The bound matters, as an unlimited join would hang rather than fail if the shutdown were lost. The header comment speaks of a single test, so it has to be reworded to say which test uses the database.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through each DAO of the app's Room database and reads them back, covering the menu,
- * music, liked-song, podcast and local-episode tables. The single test runs wholly inside
+ * music, liked-song, podcast and local-episode tables. That test runs wholly inside
  * offMainThread on the process-wide database instance. It empties that instance first, so rows
- * left by an earlier test cannot change the expected lists and counts.
+ * left by an earlier test cannot change the expected lists and counts. The other tests cover
+ * offMainThread itself and leave the database alone.
  */
 package com.renlelix.common
 
@@ -20,16 +21,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class RenlelixDatabaseTest {
     /**
-     * Runs the block on a fresh single thread and blocks until it ends. Future.get returns the
-     * block's value or rethrows its failure wrapped in an ExecutionException, so a failed
-     * assertion inside still fails the test.
+     * Runs the block on a fresh single thread and blocks until it ends. Returns the block's value
+     * or throws its failure as it was, without the ExecutionException that Future.get puts around
+     * it, so JUnit reports a failed assertion inside as a failure. The thread is released either way.
      */
-    private fun <T> offMainThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> offMainThread(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    @Test(expected = AssertionError::class)
+    fun offMainThreadThrowsTheFailedAssertionItself() {
+        offMainThread { assertEquals("expected", "actual") }
+    }
+
+    @Test
+    fun offMainThreadLeavesNoThreadBehind() {
+        val worker = offMainThread { Thread.currentThread() }
+        // The worker ends shortly after the shutdown, so give it a bounded time to do so
+        worker.join(5000)
+        assertEquals(Thread.State.TERMINATED, worker.state)
+    }
 
     @Test
     fun eachDaoReadsBackWhatItWrote() = offMainThread {
